After Wi-Fi drops and comes back, the Wi-Fi send screen often does not recover. The server is stopped when the connection is lost, but the reconnect path can leave that dead server in place, so nothing listens again. Even when a new server does start, the status line keeps saying the Wi-Fi service is off. A transfer cut off by the loss can also leave the progress bar and animation on screen. Reconnecting should bring the screen back to a working, correctly labelled state, with a fresh server on the current address.

The connectivity receiver handles two cases. On Wi-Fi loss it calls server.stop() but leaves the field holding the stopped server, then posts message 7. On Wi-Fi return it calls startSocketServer when the field is null or the server is not alive. But startSocketServer does nothing at all unless the field is null. Its outer check is if(server == null), and the inner repeat of that check cannot change the outcome. So the receiver's "not alive" condition is meaningless: a stopped server that is still held is never restarted or replaced.

Whether the field ever becomes null after a loss depends on Onstop. Onstop detaches the listener and clears the field, and the SocketServer probably calls it when it stops. If it does, and does so before Wi-Fi returns, a new server gets built. If it does not, or does so late, the screen stays dead. A late Onstop is worse still. It runs server.removeServerListener() and server = null against whatever the field holds at that moment, which could be a server built after the reconnect. That new server would then lose its listener.

Take an example. Wi-Fi drops, the receiver stops the server, and message 7 sets "WIFI服务已关闭" and "网络连接异常". Wi-Fi returns, say with a different local IP. If Onstop has not cleared the field, the receiver sees a non-null, non-alive server and calls startSocketServer, which returns without doing anything. The address line keeps saying the network is broken. Even rebuilding the old object would be wrong, because the server is bound to WifiUtils.getLocalIp as it was when it was constructed, and that address may now be stale.

The fix has two parts. On Wi-Fi loss, the receiver itself detaches, stops and drops the server. The field is taken into a local, set to null, removeServerListener is called, and then stop. Detaching before stopping probably means the old server no longer calls back into this activity, so no late Onstop can clear a successor. With the field null, the next Wi-Fi-available broadcast reaches startSocketServer with nothing held, and a server is built on the current IP.

The second part is in startSocketServer. A server that is held but no longer alive is dropped the same way before the build step. This matters beyond the receiver. When startServer throws an IOException, the screen shows "创建服务失败" and the field keeps a server that never started, so a later reconnect could not retry either. The redundant inner if(server == null) goes away. The !server.isAlive() check around startServer stays as it was, so a freshly built server is treated the same as today. I call stop() on the dropped server even though it is not alive, so any socket it still holds is probably released before a new one tries to bind.

I considered simply removing the if(server == null) guard from startSocketServer. That would risk building a second server while a live one is still held, and the comment there says repeated receiver calls must not do that. I also considered a null guard in Onstop alone. That would not help a stale server clearing a newer one, and it would not cause any restart. Detaching first and letting startSocketServer replace dead servers covers both problems. The receiver's Wi-Fi-available branch can stay as it is: for a live server startSocketServer still does nothing, and for a dead or missing one it now really builds a fresh server.

The screen needs two fixes of its own. Message 7 writes "WIFI服务已关闭" into tv_wifi_open_state, but case 0 never writes that view, so the "closed" label outlives the recovery. Case 0 now sets "WIFI服务已开启" next to the address. Also, because the listener is removed before the server stops, a transfer interrupted by the loss probably no longer produces a failure callback through message 5. The spinning circeView and the visible bar would then hang. Case 7 therefore stops circeView, hides uploadProBar and resets its progress to 0, matching what a success does. The send counters are left alone, since nothing reports that file as failed.

Under the new code, the same example runs like this. On loss the field becomes null and the views show the closed state with the progress cleared. On return the receiver finds server == null, startSocketServer builds a server on the new IP and starts it, Onstart posts message 0 with the port, and the screen shows the Wi-Fi name, the pc_input text, "http://" plus the new IP and port, and "WIFI服务已开启". A second case: startServer throws an IOException at first launch. A later Wi-Fi-available broadcast finds a held, non-alive server, drops it and retries, where today it would do nothing.

The file's header comment says the reference is cleared only in onDestroy and Onstop, and the comment on the field says the same. Both now also need to name Wi-Fi loss and the dead-server case in startSocketServer. The receiver's own comment describes the old keep-the-field behaviour and has to be rewritten as well. onDestroy and Onstop keep their current behaviour.

A test should drive the receiver through loss and return with a stubbed WifiUtils. It should check that after return a new SocketServer exists, built with the current IP, and that tv_wifi_open_state no longer reads closed. It should check that a server whose startServer threw is replaced on the next Wi-Fi-available broadcast. It should also check that a live server is never replaced by repeated broadcasts.

@@ -4,7 +4,8 @@
  * current Wi-Fi IP and registers itself as that server's listener. Each listener callback becomes
  * a numbered message to mHandler, and only the handler changes the views. A connectivity receiver
  * stops the server when Wi-Fi is lost and starts it again when Wi-Fi comes back. The server
- * reference is shared by these paths and is set to null in onDestroy and in Onstop.
+ * reference is shared by these paths and is set to null in onDestroy, in Onstop, when Wi-Fi is
+ * lost, and when startSocketServer finds a held server that is no longer alive.
  */
 package com.elnoren.bookshelf.wifi;
 
@@ -71,6 +72,7 @@
 
 	/**
 	 * Null while no server exists. startSocketServer sets it, and onDestroy and Onstop clear it.
+	 * Wi-Fi loss and startSocketServer also clear it after detaching a stopped server.
 	 */
 	private SocketServer server;
 	private Context mContext = this;
@@ -178,15 +180,22 @@
 	public void startSocketServer()
 	{
 			
+		// A server that is held but no longer alive was stopped or failed to start, and it is bound
+		// to the IP it was built with, which can be stale after a reconnect. It is detached before
+		// it is stopped, so its Onstop cannot clear the server built below, and then dropped.
+		if(server != null && !server.isAlive())
+		{
+			SocketServer oldServer = server;
+			server = null;
+			oldServer.removeServerListener();
+			oldServer.stop();
+		}
 		// A new server is built only when none is held, so repeated calls from the receiver do not
 		// create a second one.
 		if(server == null)
 		{
-			if(server == null)
-			{
-				// The server is bound to the local IP as it is at this moment.
-				server = new SocketServer(WifiUtils.getLocalIp(mContext), bookShlefDao, bookDao, WifiSendActivity.this, uniqueId, mContext);
-			}
+			// The server is bound to the local IP as it is at this moment.
+			server = new SocketServer(WifiUtils.getLocalIp(mContext), bookShlefDao, bookDao, WifiSendActivity.this, uniqueId, mContext);
 			if(!server.isAlive())
 			{
 				try
@@ -253,6 +262,8 @@
 						// resource.
 						tv_pc_input.setText(ResourceUtils.getResourceId(mContext, "string", "pc_input"));
 						tv_severAddress.setText("http://" + WifiUtils.getLocalIp(mContext)+ ":" + port);
+						// Clears the closed state that message 7 or initData may have left.
+						tv_wifi_open_state.setText("WIFI服务已开启");
 						break;
 					case 1:
 						llWifi_connnect.setVisibility(View.VISIBLE);
@@ -309,6 +320,11 @@
 					case 7:
 						tv_wifi_open_state.setText("WIFI服务已关闭");
 						tv_severAddress.setText("网络连接异常");
+						// The server was detached before it stopped, so no failure message ends a
+						// transfer that the loss cut off; the progress views are cleared here.
+						circeView.stopAll();
+						uploadProBar.setVisibility(View.INVISIBLE);
+						uploadProBar.setProgress(0);
 						break;
 				}
 			}
@@ -324,12 +340,17 @@
 		//网络状态发生变化
 		if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION))
 		{
-			// When Wi-Fi is lost, the server is stopped but the field keeps it, and message 7
-			// updates the screen. When Wi-Fi is back, a restart is tried if the field is null or
-			// the server is no longer alive.
+			// When Wi-Fi is lost, the server is detached, stopped and dropped, and message 7
+			// updates the screen. When Wi-Fi is back, startSocketServer builds a fresh server on
+			// the current IP unless a live one is still held.
 			if(WifiUtils.wifiAvailable(mContext)==false){
 				if (server!=null){
-					server.stop();
+					// Detaching first keeps a late Onstop from this server away from the server
+					// built once Wi-Fi returns.
+					SocketServer oldServer = server;
+					server = null;
+					oldServer.removeServerListener();
+					oldServer.stop();
 					
 				}
 				mHandler.sendEmptyMessage(7);
